The handler for a shape's build element keeps only the spid attribute. It checks build, bldLvl and grpId and then throws the results away. Code that handles the parsed element, such as the slide timing logic that casts timing nodes to this type, can learn which shape is built but not how it is built or which animation group it belongs to. Please keep the build type, the build level and the group id on the element so they can be read after parsing. Each should be empty when its attribute is absent, and existing behaviour should stay the same.

Today onStartElement reads every attribute it knows. Most of the values only pass through a parser whose result is discarded. For build, the code calls ShapeBuildType.fromValue(valBuild). For bldLvl it calls parseLongObject(valBldLvl), and for grpId it calls Long.parseLong(valGrpId). None of these results is stored. The only state the element keeps is shapeId, the raw spid text. So anything that picks up this element after parsing knows which shape it refers to, but not its build mode, its level or its group. The group id is what ties a build entry to the matching animation group, so losing it is the real gap.

The obvious fix is to follow the pattern shapeId already sets. I will add public fields that stay null when the attribute is missing and are filled when it is present. I will add buildType of type ShapeBuildType, and buildLevel and groupId of type Long. A boxed Long keeps "absent" separate from a real value of 0. A primitive long would make grpId="0" look the same as no grpId at all. ShapeBuildType lives in the same package and the file already refers to it without an import, so no new import is needed.

I considered also keeping the boolean flags: animBg, autoUpdateAnimBg, rev and uiExpand. The task is about how the shape is built, though, and the flags are a separate concern. I will leave those calls exactly as they are. The flags are still checked but not stored, and advAuto is still only read.

I want the assignments to reuse the calls that are already there, so the validation stays the same. Calling fromValue, parseLongObject and Long.parseLong once each, in the same order, means any exception they throw today is thrown at the same point. The field is simply given the return value. parseLongObject probably returns a Long, judging by its name. Even if it returns a primitive long, the assignment boxes into the Long field, so the field type holds either way. Long.parseLong gives a long, and that boxes into groupId.

The order of attributes matters in one edge case, which the existing grpId comment already describes. A non-numeric grpId throws NumberFormatException before spid is reached, so shapeId stays null. With the new fields, that same failure leaves groupId unset too. bldLvl and build come earlier in the method, so their fields will already be filled by then. I will update the comment so it still tells the truth and mentions groupId. I will also rewrite the header comment, because its claim that the element "keeps only spid" becomes false.

Two examples. Take attributes spid="4", grpId="0", bldLvl="2" and some valid build value. Today shapeId is "4" and nothing else survives. With the new fields, shapeId is "4", groupId is 0L, buildLevel is 2 and buildType is whatever ShapeBuildType.fromValue returns for that text. Now take spid="4" with no build, bldLvl or grpId. Today and afterwards shapeId is "4", and the three new fields stay null. A grpId of "a1" throws NumberFormatException both before and after, and leaves shapeId and groupId null.

Nothing else in the class has to change. reportAttachError is unrelated, and the constructor does not need to set the fields, since null is the intended default. The timing code that casts a timing node to ShapeElement keeps compiling unchanged, because shapeId keeps its name and type. It can start reading the new fields when it is ready. These are additions only, so no existing caller sees a difference.

A test should parse an element with grpId="0", bldLvl="2" and spid="4" and check that groupId is 0, buildLevel is 2 and shapeId is "4". Another case with none of the three build attributes should check that the new fields are null. A third case should confirm that grpId="a1" still throws NumberFormatException and leaves both groupId and shapeId null. That third case pins down that the existing failure behaviour is kept.

@@ -1,8 +1,9 @@
 /*
- * Checks the element's attributes in turn, keeps only spid as shapeId, then starts the base class.
- * Flags go through BoolParser, bldLvl through parseLongObject, build through ShapeBuildType and
- * grpId through Long.parseLong. advAuto is only read. During attachment, children with id 2265
- * under type 24 are dropped, and everything else goes to the base class.
+ * Checks the element's attributes in turn, keeps spid as shapeId and the build settings (build,
+ * bldLvl, grpId) as buildType, buildLevel and groupId, then starts the base class. Flags go through
+ * BoolParser, bldLvl through parseLongObject, build through ShapeBuildType and grpId through
+ * Long.parseLong. advAuto is only read and the flags are not kept. During attachment, children with
+ * id 2265 under type 24 are dropped, and everything else goes to the base class.
  */
 package app.anim.parse;
 
@@ -20,6 +21,24 @@
      * super.onStartElement, so it is already filled when base start handling runs.
      */
     public String shapeId;
+
+    /**
+     * Holds the build type parsed from the build attribute by ShapeBuildType.fromValue, and stays
+     * null when that attribute is absent.
+     */
+    public ShapeBuildType buildType;
+
+    /**
+     * Holds the value parsed from the bldLvl attribute, and stays null when that attribute is
+     * absent.
+     */
+    public Long buildLevel;
+
+    /**
+     * Holds the value parsed from the grpId attribute, and stays null when that attribute is
+     * absent, so a group id of 0 can be told apart from a missing one.
+     */
+    public Long groupId;
 
     public ShapeElement(int level, ElementId parent) {
         super(level, parent);
@@ -46,19 +65,19 @@
 
         String valBldLvl = attrs.getValue("bldLvl");
         if (valBldLvl != null) {
-            parseLongObject(valBldLvl);
+            buildLevel = parseLongObject(valBldLvl);
         }
 
         String valBuild = attrs.getValue("build");
         if (valBuild != null) {
-            ShapeBuildType.fromValue(valBuild);
+            buildType = ShapeBuildType.fromValue(valBuild);
         }
 
         String valGrpId = attrs.getValue("grpId");
         if (valGrpId != null) {
-            // A non-numeric grpId such as "a1" throws NumberFormatException here. That also leaves
-            // shapeId unset, because spid is read later.
-            Long.parseLong(valGrpId);
+            // A non-numeric grpId such as "a1" throws NumberFormatException here. That leaves
+            // groupId unset, and also shapeId, because spid is read later.
+            groupId = Long.parseLong(valGrpId);
         }
 
         String valRev = attrs.getValue("rev");
